Screens that show a loyalty card turn its cardColor string into a color themselves, and a missing, empty or malformed value from the server makes that throw. The card model should offer its color as a ready-to-use color value, falling back to the same white that user-defined cards get, so callers can stop each parsing and crashing on bad data.

The card keeps its background color as a raw string, cardColor, filled by Gson from the JSON or set to "#ffffff" by createOther. The model offers no way to read that color as a color. The card-select item view and the single-card screen call Color.parseColor(card.cardColor) directly. On Android that call throws IllegalArgumentException for a string it cannot read, such as "#12345". A null value fails inside the parser, and an empty string fails when the parser reads its first character. Nothing in the model checks what the server sent, so one bad entry in the cards list is enough to break a screen.

Since the color belongs to the card, I want the card to turn it into a color int itself. I'll add getCardColorInt(). It returns Color.parseColor(cardColor) when the string is non-null, non-empty and valid. In every other case it returns the parsed default. For that default I'll pull the "#ffffff" literal out of createOther into a public constant, DEFAULT_CARD_COLOR. Then user-defined cards and the fallback share one value and cannot drift apart. I'll keep parsing in Color.parseColor rather than write my own hex parser. That keeps named colors and the 8-digit ARGB form working exactly as callers see them today. Catching IllegalArgumentException matches what that method throws for a bad string. The null and empty cases are checked before the call, so I don't have to catch broader runtime exceptions.

Some examples. "#1e88e5" gives 0xFF1E88E5, the same as the direct call today. null and "" give 0xFFFFFFFF, which is white, where they throw today. "#12345" also gives 0xFFFFFFFF instead of IllegalArgumentException. createOther still sets cardColor to "#ffffff", so its cards look the same as before.

The constant is static, so Gson ignores it by default, and the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. No stored or transmitted format changes. The new method needs only an import of android.graphics.Color, which is part of the platform the class already depends on. Existing callers keep compiling and behaving as now, because their direct Color.parseColor calls remain. Switching CardSelectAdapterItem and SingleCardActivity over to the new method is a natural follow-up, but it belongs in those files. The only comment in createOther describes the storeId suffix, not the literal, so it stays true as it is.

A test should check that a valid hex string comes back unchanged and that null, "" and "#12345" all come back as Color.WHITE. It should also check that createOther produces a card whose getCardColorInt() equals Color.WHITE. Color.parseColor is a framework method, so such a test probably needs to run on a device or under Robolectric rather than plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.tallerio.application.api;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,11 @@
     @SerializedName("barcodeType")
     public String barcodeType;
 
+    /**
+     * Color given to user-defined cards and used when cardColor cannot be parsed.
+     */
+    public static final String DEFAULT_CARD_COLOR = "#ffffff";
+
     public static LoyaltyCard createOther() {
         LoyaltyCard card = new LoyaltyCard();
         card.name = "";
@@ -55,7 +61,7 @@
         // The suffix is a random int from 0 to 9999999; for example, Math.random() returning
         // 0.12345678 gives 1234567.8, which is truncated to "other1234567".
         card.storeId = "other" + (int)(Math.random() * 10000000);
-        card.cardColor = "#ffffff";
+        card.cardColor = DEFAULT_CARD_COLOR;
         card.isPopular = false;
         return card;
     }
@@ -64,6 +70,21 @@
         // Cards with isOther set return the fixed string "innakarta" in place of their random
         // storeId.
         return isOther ? "innakarta" : storeId;
+    }
+
+    /**
+     * Returns cardColor as a color int. A null, empty or malformed value gives the color of
+     * DEFAULT_CARD_COLOR instead of an exception.
+     */
+    public int getCardColorInt() {
+        if (cardColor != null && !cardColor.isEmpty()) {
+            try {
+                return Color.parseColor(cardColor);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the default color below.
+            }
+        }
+        return Color.parseColor(DEFAULT_CARD_COLOR);
     }
 
     @Override
